A netlist can only be exported by calling the method for the wanted format, so code that holds just an output path has to work out for itself whether that path means EDIF or Verilog. The format enum knows each format's extensions, but nothing uses them to make that choice. Please let a caller hand over the design and a path and get the netlist in the format the extension stands for, ignoring case. A path whose extension belongs to no known format must be refused with an IllegalArgumentException, with nothing written. Existing export calls must keep working as they do.

The file holds two halves that do not meet. One half is the static export methods, such as exportNetlistAsVerilog, which checks the design through CommandExecutor.requireDesign and then passes the path to writecmdi. The other half is the NetlistFormat enum, where EDIF and VERILOG each carry a numeric code and a FileType. The enum can report the extensions of a format, but nothing in it says which export method belongs to that format.

The result is that the decision falls on the caller. NetlistExportDialog, for instance, calls exportNetlist in one place and exportNetlistAsVerilog in another, each time with an absolute path and false. That is fine for a dialog where the user has already picked a format. It is awkward for code that only has a file name, because it has to go through the extensions and then choose between two methods by hand.

I want the enum to answer both questions: does this file name belong to me, and which command writes me. A new static method, exportNetlistByExtension, then only has to find the format and let it run its export. The link between a constant and its command sits beside the constant itself, so a third format could not be declared without saying how it is written.

The obvious alternative is a switch on the format inside the new static method. It would be a little shorter, but a constant added later could slip through to a default branch unnoticed. An abstract export method with a body for each constant makes the compiler ask for it. The price is that getClass() on a constant now gives a subclass of NetlistFormat, whereas getDeclaringClass() still gives the enum. I think it unlikely that anyone relies on the former, but a quick search for it is cheap.

Pairing EDIF with exportNetlist is an inference on my part. The method name does not mention a format, but it stands beside a Verilog counterpart, and the enum has exactly EDIF and VERILOG, so it is most probably the EDIF writer. That should be confirmed against writecmdi. The boolean third argument is passed as false, the same value the dialog uses.

Matching needs some care with the dot. I do not know for certain whether FileType hands out extensions as "v" or as ".v", so matchesFileName accepts both and adds the dot when it is absent. The dot matters: a plain endsWith("v") would also accept "top.sv" or even a file called "rev", while endsWith(".v") rejects both. If the configured extensions turned out to be wildcard patterns such as "*.v", nothing would match, so that is worth a look in FileType as well.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a poor choice here, because under a Turkish locale a capital I does not lower to a plain i, and an extension containing that letter would stop matching on some machines only. Only the comparison uses the lowered text; the path handed to the export command is the one the caller gave, so the case of the file on disk is kept.

As an example, take "/work/top.V" and suppose the Verilog config lists "v". At present getExtensions() on VERILOG returns that list and it goes no further; the caller must compare and then call exportNetlistAsVerilog itself. With the new method, the name lowers to "/work/top.v", the suffix becomes ".v", fromFileName gives VERILOG, and exportNetlistAsVerilog receives "/work/top.V" with false. For "/work/top.txt", assuming no format lists "txt", fromFileName gives null and exportNetlistByExtension throws IllegalArgumentException with the path in its message.

I let fromFileName return null for an unknown name because fromCode already ends that way, and two lookups on one enum should behave alike. It also walks the constants in declaration order, so if two formats ever shared an extension the first declared would win, as the comment on code describes for shared codes. The export method does not pass that null on: guessing a format would write a file whose content contradicts its name, so it refuses instead.

The format lookup happens before the design check, which stays inside the export methods and so is not repeated. An unrecognised name is therefore reported first even when the design is also unsuitable, and in neither case has writecmdi been asked for anything by the Verilog path. The signatures of the present methods do not change, so the dialog calls compile and resolve as before. The comment at the top of the file describes the enum only as a link from codes to FileType settings, so it needs to mention the export command and the lookup by name.

A test can pin most of this without writing a netlist. For every format and each of its extensions, a name ending in that extension should give the format back from fromFileName, in lower and upper case. A name with no dot before the letters, such as "rev", should not match through "v", and a name with an unknown extension should give null there and an IllegalArgumentException from exportNetlistByExtension. Whether each constant reaches the right writer needs either a real design or a stand-in for writecmdi, and that is the part I would check by hand if no such setup exists.

@@ -1,11 +1,13 @@
 /*
  * Checks the design through CommandExecutor and then asks writecmdi to write a netlist, a Verilog
  * netlist or IBIS output. It also defines an enum that links numeric netlist format codes to
- * FileType settings.
+ * FileType settings and to the export command of each format, and that finds a format from the
+ * extension of a file name.
  */
 package ui.bdcmd;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.data.design.FileType;
 import ui.sdc.objects.CommandExecutor;
@@ -30,6 +32,19 @@
         CommandExecutor.requireDesign(aFavoriteWindow);
         writecmdi.WriteHelper_exportNetlistAsVerilog(aInitialInput);
     }
+
+    /**
+     * Writes the netlist in the format that the extension of the output file stands for. A name
+     * that matches no NetlistFormat throws IllegalArgumentException, and nothing is written.
+     */
+    public static void exportNetlistByExtension(Design aFavoriteWindow, String aInitialInput) {
+        NetlistFormat format = NetlistFormat.fromFileName(aInitialInput);
+        if (format == null) {
+            throw new IllegalArgumentException("No netlist format for file name: " + aInitialInput);
+        }
+        // The design is checked by the export command of the format.
+        format.export(aFavoriteWindow, aInitialInput);
+    }
     
     public static void writeIbis(Design aFavoriteWindow, String aInitialInput, 
             boolean aModelName, boolean aGenMinTyMax, int aPVT, 
@@ -45,8 +60,18 @@
      */
     public enum NetlistFormat {
 
-        EDIF(1, FileType.getEdif()),
-        VERILOG(2, FileType.getVerilog());
+        EDIF(1, FileType.getEdif()) {
+            @Override
+            public void export(Design aFavoriteWindow, String aInitialInput) {
+                NetlistWriter.exportNetlist(aFavoriteWindow, aInitialInput, false);
+            }
+        },
+        VERILOG(2, FileType.getVerilog()) {
+            @Override
+            public void export(Design aFavoriteWindow, String aInitialInput) {
+                NetlistWriter.exportNetlistAsVerilog(aFavoriteWindow, aInitialInput, false);
+            }
+        };
 
         /**
          * Enum.valueOf needs the exact constant name, "EDIF" or "VERILOG". Any other name throws
@@ -59,6 +84,29 @@
         public List<String> getExtensions() {
             return config.getExtensions();
         }
+
+        /**
+         * True if the file name ends in one of the extensions of this format. Case is ignored, and
+         * the configured extension may come with or without its leading dot.
+         */
+        public boolean matchesFileName(String aFileName) {
+            String name = aFileName.toLowerCase(Locale.ROOT);
+            for (String extension : getExtensions()) {
+                String suffix = extension.toLowerCase(Locale.ROOT);
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs the export command that writes this format.
+         */
+        public abstract void export(Design aFavoriteWindow, String aInitialInput);
 
         public String getFilter() {
             return config.getFilter();
@@ -84,6 +132,20 @@
             }
             return null;
         }
+
+        /**
+         * Finds the format by the extension of a file name. Like fromCode, it gives null if no
+         * format matches, and the constant declared first if several do.
+         */
+        public static NetlistFormat fromFileName(String aFileName) {
+            for (NetlistFormat format : NetlistFormat.values()) {
+                if (format.matchesFileName(aFileName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
         /**
          * If two constants shared a code, fromCode would return the one declared first.
          */
